When the label text is very long, the dialog reaches its height cap, the end of the text is cut off, and no room is left for the action buttons, so the user can neither finish reading nor respond. A long label should be readable to its end with the actions still in place, and a changed label should start at its first line. Dialogs with short labels should look as they do today.

The Column is capped at 80% of the screen height, and the label sits in a plain Box whose only size modifier is fillMaxWidth. A Column measures children without a weight in order and offers each one whatever height the earlier ones left over. The label Box comes before the footer Box, so a tall label takes all the remaining height. Its text is cut at the cap with no way to reach the rest, and the footer is measured with nothing left. This is worst in exactly the dialogs that carry the most text.

I want the label to be the section that gives way. Putting weight(1f, fill = false) on its Box makes the Column measure the unweighted sections first and offer the label only the remainder, and verticalScroll makes the hidden part of the text reachable. Scrolling the whole Column would be simpler, but the actions would then scroll out of sight below a long text. Limiting the label with maxLines would keep the actions but lose content. The fill = false argument matters, because a filling weight would stretch every dialog with a short label up to the cap.

Take a screen height of 1000 dp, so the cap is 800 dp, with no header and a footer that needs 70 dp. A label needing 900 dp with its padding takes the full 800 dp today, and the footer gets 0 dp. With the weight, the footer gets its 70 dp first, the label viewport is 730 dp, and the remaining 170 dp can be scrolled to. A label needing 100 dp takes 100 dp both before and after, so that dialog stays 170 dp tall.

Scrolling brings one new edge case. The label comes from a State, so its text can change while the dialog stays in composition, and a single remembered scroll position would carry over and open a second long label somewhere in its middle. Wrapping rememberScrollState in key(label.value) gives each new text a fresh position at the top, while recomposition with the same text keeps the user's place. The label's content padding stays on the Text, inside the scrolled area, so it moves with the text. An empty label is still rendered with just that padding. One limit remains: if the other sections alone use up the cap, the label gets no height, but I think that is a separate question about those sections.

Nothing changes for NormalOverlay, which constructs OverlayBoxContent, because the constructor stays as it is. A UI test should pin down three things: with a label taller than the cap, the action is displayed and clickable and the end of the label can be scrolled to; with a short label, the dialog height equals the sum of its sections; and after scrolling down and replacing one long label with another, the new text starts at its first line.

@@ -22,11 +22,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,7 +57,8 @@
 
         // The column takes the width of its widest child, clamped to 30%..80% of the screen width; if
         // that value is 1000, the width stays within 300..800 dp. Height is capped at 80% of
-        // the screen height.
+        // the screen height; a label that does not fit under that cap scrolls, so the footer keeps
+        // its place.
         Column(modifier = Modifier
             .width(IntrinsicSize.Max)
             .widthIn((0.3f*b.value).dp,(0.8f*b.value).dp)
@@ -110,12 +114,23 @@
                 )
             }
 
+            // Each new label text gets a fresh scroll state, so it starts at its first line even
+            // when the previous label was scrolled down.
+            val labelScroll = key(label.value) { rememberScrollState() }
+
+            // The weight makes the Column measure the header and the footer first, and the label
+            // gets only the height that is left. With fill = false a short label still takes just
+            // its own height, so the dialog does not stretch to the cap.
             Box(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(labelScroll),
                 contentAlignment = Alignment.CenterStart
             ) {
                 // The label is rendered unconditionally, even when it is empty, and keeps only the
-                // content padding.
+                // content padding. The padding lies inside the scrolled area and moves with the
+                // text.
                 Text(
                     label.value,
                     modifier = Modifier.padding(spaces.contentPadding),
